The online/offline score details screen gives no trace of why it fails. A failed request only flashes a toast, and an empty online or offline answer silently drops to the retry page. Nothing records which of the two chained requests was involved, which ids were sent, how long the answer took, or whether the intent arrived without the course, class or student id. The screen should write diagnostic log output for each request, answer, failure, page change and retry, so a stuck or failing screen can be understood from the device log. What the user sees must not change.

The activity fetches one student's details in two steps. Switching to the loading page calls requestOnline, which asks the manager for part 1. getOnlineSuccess fills the online views and calls requestOffline for part 2. getOfflineSuccess fills the offline views and shows the content. A null part at either step switches to the noInternet page, where a tap on the loading view starts again from the online request. Failures reported through requestFail only call ToastUtil.showShort(message). The current page and its click listener stay as they are.

From the device log, all of this is silent. Suppose requestFail("timeout") arrives. The toast shows "timeout" for a moment and then there is nothing. Nobody can tell afterwards whether the online or the offline part failed, which ids were sent, or that the screen is still on the loading page with its click listener removed. Now suppose the manager answers the online part with null. The page goes to noInternet and shows the toast "加载失败，点击重试", but no record says that the offline request was never sent. The ids come from intent extras, and onCreate never checks them, so a caller that forgets an extra produces requests with null ids and no warning.

I use android.util.Log with a TAG constant. The file already builds on the Android framework, so this adds no dependency. Routing these messages through ToastUtil would change what users see, and the task rules that out.

The useful fact in every message is which stage is involved. The last argument of mManager.request already encodes it as 1 or 2. I add a field mPendingPart, plus mRequestStart for timing. Both requestOnline and requestOffline call a small helper, logRequest, before mManager.request. The helper records the start time and logs the part and the three ids. It also warns if another part is still marked pending, which is how a duplicate request would show up. A static partName turns 1, 2 and anything else into readable text, and elapsed() gives the milliseconds since the last request. I keep both request methods and their existing comment, because the chain of calls does not change.

setCurrentPage gets one debug line at its top that logs the previous and the new page type, using a new mCurrentPage field. That single line covers loading, noInternet and normal alike, so the switch cases need no changes. The retry onClick also logs that the user tapped, so a retry can be told apart from the first load. On the very first call mCurrentPage is still null, and string concatenation prints "null -> loading". That is acceptable for a first transition.

In onCreate, after the three getStringExtra calls, I warn if any of the ids is null and list all three values. This only logs. The requests go out exactly as before, and the comment about reading the ids before initView stays true.

Both success callbacks first take the elapsed time and clear mPendingPart. If the answer belongs to a part that was not the pending one, they warn. For a non-null answer they log the figures they are about to display: process, learning time and post count for online; sign counts, attend count and performance score for offline; and the score in both cases. For a null answer they log a warning. For the online part, the warning states that the offline part is not requested. mPendingPart is cleared before requestOffline runs, so the normal online-to-offline handoff does not trigger the "still pending" warning.

requestFail logs at error level with the pending part, the elapsed time, the message and the current page. It then shows the toast as before. I leave mPendingPart set there. If the manager also delivers a null success after a failure, the success callback still knows which stage it belongs to. The cost is one extra "still pending" warning on a later retry, and that warning is accurate in that case. The comment in requestFail now says the message is shown and logged, so it remains true.

Take the two examples again. requestFail("timeout") while the online part has been pending for 1500 ms now also writes the error line "online request failed after 1500 ms: timeout (page stays loading)". A null online answer after 800 ms writes a warning about the null online part and the skipped offline request. It then writes "page loading -> noInternet" before the same toast as today.

Edge cases: partName(0) returns "no pending", so a failure with nothing outstanding still logs a readable line. If mRequestStart is still 0 because no request was ever sent, elapsed() returns a large number. That cannot happen through the normal paths, because every callback follows a request. The logged getters are the same ones the setters already call, and they are only called on non-null parts, so logging adds no new null dereference.

A test should pin down three things. The visible behaviour is unchanged: same toasts, same page visibility, and the offline request still goes out only after a non-null online answer. An online failure and an offline failure are logged with the correct part name. After a full successful load, a retry tap produces no "still pending" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     private String stuId;
     private LoadingHasAnim loading;
 
+    private static final String TAG = "OnOfflineActivity";
+    // Part of the request still waiting for an answer (1 online, 2 offline, 0 none), so failures
+    // and empty answers can be logged with the stage they belong to.
+    private int mPendingPart;
+    // Time the pending request was sent, used to log how long each part took.
+    private long mRequestStart;
+    // Last page passed to setCurrentPage, logged with every page change and failure.
+    private PageType mCurrentPage;
+
     @Override
     public boolean displayAdapter() {
         return false;
@@ -56,11 +66,38 @@
     private void requestOnline() {
         // The last argument picks which part to fetch: 1 here and 2 in requestOffline. Both calls
         // use the ids read in onCreate.
+        logRequest(1);
         mManager.request(mCourseOpenId, mOpenClassId, stuId, 1);
     }
 
     private void requestOffline() {
+        logRequest(2);
         mManager.request(mCourseOpenId, mOpenClassId, stuId, 2);
+    }
+
+    private void logRequest(int part) {
+        if (mPendingPart != 0) {
+            Log.w(TAG, "request " + partName(part) + " sent while " + partName(mPendingPart) + " is still pending");
+        }
+        mPendingPart = part;
+        mRequestStart = System.currentTimeMillis();
+        Log.d(TAG, "request " + partName(part) + " courseOpenId=" + mCourseOpenId
+                + " openClassId=" + mOpenClassId + " stuId=" + stuId);
+    }
+
+    private static String partName(int part) {
+        switch (part) {
+            case 1:
+                return "online";
+            case 2:
+                return "offline";
+            default:
+                return "no pending";
+        }
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - mRequestStart;
     }
 
     /**
@@ -68,6 +105,8 @@
      * the loading view starts the requests again.
      */
     private void setCurrentPage(PageType type) {
+        Log.d(TAG, "page " + mCurrentPage + " -> " + type);
+        mCurrentPage = type;
         rootView.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         switch (type) {
@@ -88,6 +127,7 @@
                 loading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "retry tapped, starting again from the online part");
                         setCurrentPage(PageType.loading);
                     }
                 });
@@ -127,6 +167,10 @@
         mCourseOpenId = intent.getStringExtra("ykt_course_open_id");
         mOpenClassId = intent.getStringExtra("ykt_open_class_id");
         stuId = intent.getStringExtra("stuId");
+        if (mCourseOpenId == null || mOpenClassId == null || stuId == null) {
+            Log.w(TAG, "missing intent extras: ykt_course_open_id=" + mCourseOpenId
+                    + " ykt_open_class_id=" + mOpenClassId + " stuId=" + stuId);
+        }
 
         initTopView();
         initView();
@@ -134,17 +178,28 @@
 
     @Override
     public void requestFail(String message) {
-        // Only the message is shown; the current page and its listeners stay as they are.
+        // The message is shown and logged; the current page and its listeners stay as they are.
+        Log.e(TAG, partName(mPendingPart) + " request failed after " + elapsed() + " ms: " + message
+                + " (page stays " + mCurrentPage + ")");
         ToastUtil.showShort(message);
     }
 
     @Override
     public void getOnlineSuccess(BeanOnline online, double score) {
+        long took = elapsed();
+        if (mPendingPart != 1) {
+            Log.w(TAG, "online answer arrived while " + partName(mPendingPart) + " was pending");
+        }
+        mPendingPart = 0;
         // A null online part shows the noInternet page, and the offline part is not requested.
         if(online != null){
+            Log.d(TAG, "online part arrived after " + took + " ms: process=" + online.getProcess()
+                    + " learningTime=" + online.getLearningTime() + " postCount=" + online.getPostCount()
+                    + " score=" + score);
             setOnlineData(online, score);
             requestOffline();
         }else{
+            Log.w(TAG, "online part is null after " + took + " ms, offline part not requested");
             setCurrentPage(PageType.noInternet);
         }
 
@@ -152,10 +207,19 @@
 
     @Override
     public void getOfflineSuccess(BeanOffline offline, double score) {
+        long took = elapsed();
+        if (mPendingPart != 2) {
+            Log.w(TAG, "offline answer arrived while " + partName(mPendingPart) + " was pending");
+        }
+        mPendingPart = 0;
         if(offline != null){
+            Log.d(TAG, "offline part arrived after " + took + " ms: sign=" + offline.getSignCount()
+                    + "/" + offline.getStuSignCount() + " attend=" + offline.getAttendCount()
+                    + " perforScore=" + offline.getPerforScore() + " score=" + score);
             setOfflineData(offline, score);
             setCurrentPage(PageType.normal);
         }else{
+            Log.w(TAG, "offline part is null after " + took + " ms");
             setCurrentPage(PageType.noInternet);
         }
     }
